The agreement prompt always ends with the same fixed user service agreement, with both its title and its address built into the dialog. Screens that need the user to accept a different second document, such as membership terms, cannot use this prompt and would have to copy it. Callers should be able to pass their own second agreement title and address. Existing callers that pass only the protocol name and link must keep getting exactly today's text and links. An empty second title should not break the prompt.

Today the dialog builds its agreement line from three pieces. First comes the fixed lead-in "详情请查看". Then comes protocolName, which gets a CustomClickableSpan pointing at link. Last comes the fixed title "《用户服务协议》", which gets a second CustomClickableSpan built from a fixed address string. The first two pieces come from the caller. The last one is baked into initDialog, so every screen that opens this prompt gets the same second agreement, whatever it is registering the user for.

The missing option is a caller-chosen second agreement. That also means the span arithmetic can no longer assume the tail is eight characters. The present code already computes the tail range as protocolName.length()+5 up to text.length(), so it does not depend on the tail length. The lead-in offset is still the literal 5, repeated five times and explained only by a comment. Naming the lead-in as a constant and deriving the offset from its length keeps the numbers in one place now that another variable part joins the string.

I want the change to be invisible to the two registration screens that call the six-argument constructor today. So I keep that constructor and make it delegate, through this(...), to a new constructor. The new one takes agreementName and agreementLink before the listener, and the old one passes the fixed defaults. I move the fixed title and address into private constants DEFAULT_AGREEMENT_NAME and DEFAULT_AGREEMENT_LINK. The address string stays exactly as it is, only moved. The public six-argument initDialog also stays, for the same reason: it is public and something may call it. It now forwards to an eight-argument initDialog that does the real work. The listener stays last in both new signatures, which matches the order callers already use.

I could instead add setters that change the second agreement after construction. The constructor already inflates the layout and sets the spannable text, though, so a setter would have to rebuild the whole line. It would also leave a window where the dialog shows the wrong agreement. Taking the values up front fits how the class already works: everything is decided in the constructor and showDialog only calls show().

I also considered wrapping the caller's agreementName in 《》 automatically. protocolName is shown as given, and the default title carries its own marks. Adding marks only to the second name would be inconsistent, and it would double them for callers who already include them. So agreementName is shown as is, and a short comment on the new constructor says it should carry its own marks like the default does.

There are two edge cases in the new input. The first is a null agreementName. It would turn into the text "null" and then fail on length(), just as protocolName already does. The existing comment already states that protocolName must be non-null, so I extend that comment to cover agreementName instead of inventing a different policy for one argument. The second is an empty agreementName. Then protocolEnd equals text.length(), and attaching the agreement span would make a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects that in some Spannable implementations, and there is nothing to tap anyway. I attach the agreement span only when agreementName.length() > 0. The protocol span object is still built from agreementLink. It is simply not set on the string, which costs nothing.

An empty protocolName would produce the same zero-length problem for the first link. That is how the present code already behaves for current callers. The task is about the second agreement, so I leave that case alone and do not change behaviour for existing inputs.

The color spans change only in where their boundaries come from. oneSpan covers 0 to leadLength and bSpan covers leadLength to the end, so the lead-in stays dark and everything after it, both links included, stays blue. With the five-character lead-in these are the same ranges as today. I rewrite the comment above them to say "after it" instead of "from offset 5", because the number now comes from the constant.

Here is an example with the default path, where protocolName is the six-character "《隐私政策》". Today the text is 5 + 6 + 8 = 19 characters. The first link covers 5 to 11 and the fixed agreement covers 11 to 19. Under the new lines the six-argument constructor passes DEFAULT_AGREEMENT_NAME and DEFAULT_AGREEMENT_LINK. leadLength is 5 and protocolEnd is 11, so the text and every range come out identical. Both spans point at the same two addresses as before. Now take the new constructor with the same protocolName, "《会员协议》" as agreementName and some other address as agreementLink. The text is 5 + 6 + 6 = 17 characters. The first link covers 5 to 11, the agreement link covers 11 to 17 and points at the caller's address, and bSpan covers 5 to 17. If agreementName were empty instead, the text would be 11 characters long and would carry only the first link.

Nothing else in the dialog moves. The title and content binding, the confirm and cancel handlers with their dismiss-then-notify order, setCancelable(false) and the window width and animation are untouched. The header comment at the top of the file currently says the second title and address are fixed, so I reword it to say they default to the user service agreement unless the caller passes its own. No caller has to change, and the disagree dialog only borrows OnCloseListener, which keeps its shape.

A test should pin down a few things. With the six-argument constructor, tv_rule must hold the 19-character string from the example, with the CustomClickableSpan ranges at 5 to 11 and 11 to 19. With the eight-argument constructor, the text and ranges must follow the custom title's length and the second span must use the custom link. With an empty agreementName there must be exactly one CustomClickableSpan and no exception while the dialog is built. Checking the color spans at 0 to 5 and 5 to the end in each case confirms the lead-in constant still lines up.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered agreement prompt that cannot be cancelled. It has a title, content, a line
  * linking to two agreements, and confirm and cancel buttons. The line is a SpannableString made of
- * a fixed five-character lead-in, then protocolName linked to link, then a fixed agreement title
- * linked to a fixed address. Each link is a CustomClickableSpan. The buttons dismiss first and
+ * a fixed five-character lead-in, then protocolName linked to link, then an agreement title
+ * linked to an agreement address. Both default to the user service agreement unless the caller
+ * passes its own. Each link is a CustomClickableSpan. The buttons dismiss first and
  * then call onConfirm or onCancel.
  */
 package com.selribex.app.ui.dialog.policy;
@@ -29,12 +30,29 @@
 /*提示信息弹窗*/
 public class RegistRuleTipDialog extends Dialog {
 
+    // Fixed lead-in in front of the linked parts; its length is where the first link starts.
+    private static final String LEAD_IN = "详情请查看";
+    // The second agreement shown when the caller does not choose one.
+    private static final String DEFAULT_AGREEMENT_NAME = "《用户服务协议》";
+    private static final String DEFAULT_AGREEMENT_LINK = "https://app.example/regDown/userAgreement.html";
+
     public RegistRuleTipDialog(Context context, String title, String content,String protocolName,String link, OnCloseListener listener) {
+        this(context, title, content, protocolName, link, DEFAULT_AGREEMENT_NAME, DEFAULT_AGREEMENT_LINK, listener);
+    }
+
+    // agreementName is shown as is, so it should carry its own 《》 marks like the default does.
+    public RegistRuleTipDialog(Context context, String title, String content,String protocolName,String link,
+                               String agreementName,String agreementLink, OnCloseListener listener) {
         super(context, R.style.processDialog);
-        initDialog(context, title, content,protocolName,link, listener);
+        initDialog(context, title, content,protocolName,link,agreementName,agreementLink, listener);
     }
 
     public void initDialog(Context context, String title, String content,String protocolName,String link, OnCloseListener listener) {
+        initDialog(context, title, content, protocolName, link, DEFAULT_AGREEMENT_NAME, DEFAULT_AGREEMENT_LINK, listener);
+    }
+
+    public void initDialog(Context context, String title, String content,String protocolName,String link,
+                           String agreementName,String agreementLink, OnCloseListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_secret_rule, null, false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -49,21 +67,26 @@
         ForegroundColorSpan bSpan = new ForegroundColorSpan(Color.parseColor("#3173E5"));
 
         CustomClickableSpan clickableSpan = new CustomClickableSpan(link);
-        CustomClickableSpan protocol = new CustomClickableSpan("https://app.example/regDown/userAgreement.html");
+        CustomClickableSpan protocol = new CustomClickableSpan(agreementLink);
 
-        // The fixed lead-in is five characters long, which is where the offset 5 below comes from.
-        // protocolName must be non-null because its length is used for the span ranges.
-        String text = "详情请查看"+protocolName+"《用户服务协议》";
+        // The lead-in is LEAD_IN.length() characters long (five), so the first link starts there.
+        // protocolName and agreementName must be non-null because their lengths are used for the span ranges.
+        int leadLength = LEAD_IN.length();
+        int protocolEnd = leadLength + protocolName.length();
+        String text = LEAD_IN+protocolName+agreementName;
         SpannableString spannableString = new SpannableString(text);
 
-        // Example: a 6-character protocolName gives 5 + 6 + 8 = 19 characters. The link span
-        // covers 5 to 11, and the fixed agreement span covers 11 to 19.
-        spannableString.setSpan(clickableSpan, 5, protocolName.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(protocol, protocolName.length()+5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lead-in takes oneSpan's color. Everything from offset 5 to the end, both linked
+        // Example: a 6-character protocolName with the default 8-character agreement title gives
+        // 5 + 6 + 8 = 19 characters. The link span covers 5 to 11, and the agreement span covers 11 to 19.
+        spannableString.setSpan(clickableSpan, leadLength, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty agreementName leaves nothing to link, so no zero-length span is attached.
+        if (agreementName.length() > 0) {
+            spannableString.setSpan(protocol, protocolEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The lead-in takes oneSpan's color. Everything after it to the end, both linked
         // parts included, takes bSpan's color.
-        spannableString.setSpan(oneSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(bSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(oneSpan, 0, leadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(bSpan, leadLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         tv_rule.setMovementMethod(LinkMovementMethod.getInstance());
